An ActivityResult that has been through a Parcel gives back an Intent whose extras cannot be relied on. If an extra is of one of the application's own Parcelable classes, reading it from the restored data fails because the class cannot be found, although the same result delivered directly works. The result also reports no special contents when its Intent carries a file descriptor. Restored results should have readable extras, using the class loader supplied by whoever is unparcelling where there is one, and describeContents should reflect the Intent. The parcel layout and existing callers must keep working.

ActivityResult writes a result code, a presence flag and then the Intent, and reads them back in that order. The order is right, so the code and the Intent both come back. What goes wrong is subtler: the class treats the Intent as a closed box and pays no attention to the extras inside it, either when restoring them or when describing them.

The restoring side is the serious part. The Parcel constructor takes whatever Intent.CREATOR.createFromParcel returns and stores it in data untouched. The platform keeps the extras of such an Intent packed until somebody asks for one, and the Intent arrives without a class loader for them. When the extras are finally opened, the lookup falls back to the framework's own loader, which knows the platform classes but none of the application's. Strings and integers survive this; a Parcelable defined by the application does not.

Take a result with code -1, which is Activity.RESULT_OK, and an Intent holding an application-defined Parcelable under the key "picked". The parcel receives -1, then 1, then the Intent. Today the restored object has resultCode -1 and a non-null data, so it looks healthy, yet asking data for "picked" ends in a BadParcelableException because the class is not found. With the loader set on the extras before the object is handed out, the same request returns the value. A result with code 0 and no Intent writes 0 and 0, and restores to a null data both before and after, since the loader is only touched when the flag is non-zero.

This matters in practice because ActivityResultLifecycleObserver fetches an ActivityResult from the registry's savedState with getParcelable and passes on its data and resultCode. That is exactly the path where a result has probably been through a real Parcel, after the process was killed and recreated. A callback that works in everyday use would then fail only after a restore, which is a hard failure to notice during development.

I could have the observer set the loader on the Intent instead, but that repairs one reader and leaves every other way of unparcelling an ActivityResult broken. The class that recreates the Intent is the right owner. I could also always use the loader of ActivityResult itself, which is simple and would normally be enough. The platform offers something better, though: Parcelable.ClassLoaderCreator receives the loader that the surrounding container is being read with. If a caller has deliberately put a loader on its Bundle, the extras should honour that choice, so I prefer it and fall back to the class's own loader when none is supplied.

The fallback is needed in more than one case. The one-argument createFromParcel has no loader to offer, neither does the public constructor taking a Parcel, and the two-argument form may itself be given null. Setting a null loader on the extras would bring back today's failure, so all three routes end in the same null check. The public constructor keeps its signature and delegates to a private one that also takes the loader. I leave the declared type of CREATOR as Parcelable.Creator, because the platform inspects the object rather than the field type when it decides whether to pass a loader, and existing references to the field then keep resolving as they do now.

The describing side is smaller but has the same root. describeContents returns 0 whatever the Intent carries. If an extra holds a ParcelFileDescriptor, the Intent's own describeContents reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the wrapping result still says 0. Code that consults this flag before storing or sending an object is therefore misled. Delegating to the Intent gives 1 in that case, and still 0 for a null data or an Intent without descriptors. This is a change a caller can observe, but the value it replaces is simply wrong for such a result.

Nothing in what is written needs to move. The loader is a property of the reading process and never enters the parcel, so state saved earlier restores the same way and gains readable extras. Both reads also stay in write order: the Intent is consumed completely before the loader is set on it. An Intent with no extras is unaffected, since setting the loader then has nothing to act on, and anyone who later sets a different loader on the restored Intent can still do so.

A test should write a result to a Parcel, rewind it and read it back, because passing the object around in memory never packs the extras and would hide the fault. It should use a Parcelable from the test's own code and read it through the one-argument creator, through the public constructor, and through a Bundle that carries a loader. I would add a null Intent with code 0, a null loader passed explicitly, and describeContents with and without a descriptor in the extras.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pairing an activity result code with an optional Intent. writeToParcel emits the
- * code, then a 0/1 presence flag, then the Intent only when present. The Parcel constructor reads
- * them back in that same order, and CREATOR uses it to restore instances.
+ * code, then a 0/1 presence flag, then the Intent only when present. The Parcel constructors read
+ * them back in that same order, and CREATOR restores instances through them. A restored Intent is
+ * given a class loader before anyone opens its extras, so that extras of the application's own
+ * Parcelable classes stay readable after a round trip. The loader is never part of the parcel.
  */
 package app.result;
 
@@ -16,10 +18,17 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
-    public final static Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator<ActivityResult>() {
+    // A ClassLoaderCreator, so that the platform passes on the loader the surrounding container is
+    // being read with.
+    public final static Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.ClassLoaderCreator<ActivityResult>() {
         @Override
         public ActivityResult createFromParcel(final Parcel parcel) {
-            return new ActivityResult(parcel);
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public ActivityResult createFromParcel(final Parcel parcel, @Nullable final ClassLoader loader) {
+            return new ActivityResult(parcel, loader);
         }
 
         @Override
@@ -30,6 +39,10 @@
 
     public final int resultCode;
 
+    /**
+     * The Intent delivered with the result, if any. After unparcelling, its extras resolve classes
+     * through the loader given to CREATOR, or through the loader of this class if there was none.
+     */
     @Nullable
     public final Intent data;
 
@@ -40,7 +53,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras may carry a file descriptor, which only the Intent itself can report.
+        return this.data != null ? this.data.describeContents() : 0;
     }
 
     @NonNull
@@ -78,9 +92,22 @@
     }
 
     public ActivityResult(@NonNull final Parcel in) {
+        this(in, null);
+    }
+
+    private ActivityResult(@NonNull final Parcel in, @Nullable final ClassLoader loader) {
         this.resultCode = in.readInt();
         // Reads must stay in write order; the flag decides whether Intent.CREATOR consumes the
         // following bytes.
-        this.data = in.readInt() != 0 ? Intent.CREATOR.createFromParcel(in) : null;
+        this.data = in.readInt() != 0 ? readIntent(in, loader) : null;
+    }
+
+    @NonNull
+    private static Intent readIntent(@NonNull final Parcel in, @Nullable final ClassLoader loader) {
+        final Intent intent = Intent.CREATOR.createFromParcel(in);
+        // The extras are still packed here. Without a loader they would be opened with the
+        // framework's own, which does not know the application's classes.
+        intent.setExtrasClassLoader(loader != null ? loader : ActivityResult.class.getClassLoader());
+        return intent;
     }
 }
